The region picker on the address screen ignores what the form already knows. The first time it opens, it stands at the first province, city and district, even when an existing address is being changed or the user's location has been found. Someone who only wants a neighbouring district has to scroll through everything again. The located province and city are also never shown. The picker should open at the current region, or at the located one when none is chosen. The empty region row should suggest the located place, without that suggestion counting as a choice when saving.

The screen keeps region information in two forms. The fields province, city and area hold the values that go to the server, and addressEdit holds the text the user sees. The fields can come from the address passed in, from the picker, or from a location reply. The picker only ever writes to them and joins what it has just written into the shown text. Nothing in showAddressPicker reads them back to place the wheels, so the wheels have no link to the region the form already holds.

The direct cause is in how the picker is built. The builder calls setSelectOptions(0, 0, 0), the data is attached with setPicker, and the object is then kept in pvOptions for later shows. On the first show the wheels therefore stand at the first province, its first city and that city's first district. The comment beside the setPicker call says the same thing: the picker opens at the first entries rather than the current region.

The location reply has a related gap. It stores province and city, but nothing in the lines around those assignments tells the user. The header comment says the reply is used only while no region is shown, and the comment on addressEdit says that only the passed-in address and the picker write its text. A successful lookup therefore leaves the row looking exactly as it did before, and the picker then ignores the result as well. Both effects come down to the form knowing a region and not showing it.

Take an address with 广东省, 深圳市 and 南山区, and suppose the lists hold 北京市 and 广东省 as provinces, 广州市 and 深圳市 as the cities of the second, and 福田区 and 南山区 as the districts of 深圳市. Under the present lines the first tap opens the wheels at 0, 0, 0, which is 北京市. Under the new lines the lookup finds 1, 1 and 1, so the wheels open on 广东省, 深圳市 and 南山区. Moving to 福田区 is then a single step on the third wheel.

Now take a new address where the location reply gives 广东省 and 深圳市. Today the row does not change and the wheels again start at 0, 0, 0. With the new behaviour the row's hint reads 请选择所在地区（定位：广东省深圳市）. Tapping it opens the wheels at 1, 1, 0, because no district is known and the third wheel falls back to its first entry. If the reply names 北京市 as both province and city, the hint shows it once.

I use the hint rather than the text of addressEdit on purpose. The comment on that field says saveAddress checks the text, so writing the located names there would make the row count as filled while area is still empty. A new address could then be sent without a district. A hint shows only while the text is empty, so the region still has to be chosen, and the wording asks for a choice rather than looking like a finished value. The layout probably has a hint of its own, and the located one simply takes its place once a province is known.

The position could be fixed once, by passing computed indices to the builder in place of the zeros. That would only help the first show. The picker is reused, so a location reply that arrives after the first opening would never reach the wheels, and neither would a position left behind when the user scrolls away and cancels. Building a new picker on every tap would solve that too, but it would attach the same data again each time. Moving the wheels just before each show keeps the one picker and always starts from the fields.

That leaves three jobs where showAddressPicker now has one long block: building the picker, placing the wheels and showing it. I move the building into its own method with the same listener and the same builder options, so showAddressPicker reads as those three steps in order. The listener still sets province, city and area from the chosen indices and rewrites the text as it does today, so a confirmed selection stores exactly what it stores now. The keyboard is still closed before the picker appears.

Finding the wheel positions needs a name lookup at each of the three levels. An exact match comes first. After that I accept a name that begins with the other, because a location service may well answer 广东 where the picker data says 广东省; how the service really writes its names still has to be checked. Trying the exact match over the whole list first means a full name is never captured by an earlier, shorter entry. Empty names on either side are skipped, since an empty string is a prefix of everything and would match the first entry for the wrong reason.

A level is only searched when the level above it is found. A city index means nothing without its province, because cityList is read by the province index and areaList by both. If the province is known but the city is not, the wheels show the right province with its first city and first district. If the province itself is unknown, all three go to zero, so a picker that was scrolled and cancelled opens from the start again instead of wherever it was left.

The city data can also be absent. With an empty provinceList there is no valid position at all, not even zero, so the placing step returns before touching the wheels. In that case the picker is built and shown as it is today, and the new step contributes nothing of its own.

Timing matters only for the location reply. If it arrives before the first tap, the picker opens at the located place. If it arrives while the picker is open, the hint changes but the wheels stay where the user has them, since they are placed only on opening. I prefer that to wheels jumping under a finger. A confirmed choice then replaces the located values, because the listener assigns all three fields.

The address list screen opens this one through an intent, and nothing about that intent changes. An address handed over under "bean" is still displayed the same way; only the picker's starting position differs. Several comments need to follow the behaviour: the file header, the notes on addressEdit, on the region fields and on pvOptions, and the remark that the picker opens at the first entries, which would otherwise be false.

A test should pin the positions for a full match, for a province and city without a district, for an unknown city under a known province, and for an unknown province after the wheels have been moved. It should also check that a short name such as 广东 finds 广东省, and that an exact entry wins over an earlier prefix. For the row, the point worth fixing is that a location reply changes the hint while the text stays empty, so that saving still refuses the form until a region is actually picked.

@@ -2,8 +2,9 @@
  * Lets the user create a shipping address, or edit one passed in the launch intent, and sends it
  * to the server. initView fills the form from the intent bean, asks for location permission and
  * builds three nested region lists from the city.json asset. A picker built on first use indexes
- * those lists to set province, city and area together with the shown region text. With location
- * permission granted, a location reply can set province and city while no region is shown. Saving
+ * those lists to set province, city and area together with the shown region text, and opens at the
+ * region those fields already hold. With location permission granted, a location reply can set
+ * province and city while no region is shown, and suggests them as the region row's hint. Saving
  * validates the form, posts an add or an update depending on whether bean was given, and on full
  * success broadcasts a BUserAddressUpdateMessage over EventBus and closes.
  */
@@ -70,7 +71,8 @@
     private EditText phoneEdit;
     /**
      * Read-only region display despite the name: only the intent bean and the picker write its
-     * text, and saveAddress checks this text rather than the three region fields.
+     * text, and saveAddress checks this text rather than the three region fields. A located region
+     * appears only as the hint, so it never counts as chosen.
      */
     private TextView addressEdit;
     private EditText detailsEdit;
@@ -93,12 +95,13 @@
     private List<List<List<String>>> areaList = new ArrayList<>();
     /**
      * Region values actually sent to the server, kept apart from the display text; set from the
-     * intent bean, the picker, or the location reply.
+     * intent bean, the picker, or the location reply. They also decide where the picker opens, and
+     * any of them may still be null at that point.
      */
     private String province, city, area;
     /**
      * Built on first show and reused, so it keeps the option data as the lists stood at that
-     * moment.
+     * moment; only the wheel positions are set anew before each show.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -273,43 +276,106 @@
                         BUserAddressBean bean = baseResponse.getResult();
                         province = bean.getProvince();
                         city = bean.getCity();
+                        showLocatedHint();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Suggests the located province and city in the empty region row. Only the hint is written, so
+     * the user still has to choose a region before saving.
+     */
+    private void showLocatedHint() {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        String located = province;
+        // A municipality can carry the same name as province and city; it is shown once.
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            located += city;
+        }
+        addressEdit.setHint("请选择所在地区（定位：" + located + "）");
+    }
+
+    private void buildAddressPicker() {
+        // A selection indexes the three parallel lists with the same option indices, so
+        // province, city and area change together and the display text is rewritten.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                province = provinceList.get(options1);
+                city = cityList.get(options1).get(options2);
+                area = areaList.get(options1).get(options2).get(options3);
+                addressEdit.setText(province + city + area);
+            }
+        }).setContentTextSize(18)
+                .setLabels("", "", "")
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)
+                .setSelectOptions(0, 0, 0)
+                .setOutSideCancelable(false)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .isDialog(false)
+                .build();
+        // Data is attached once, at creation; the picker sits inside the content view, and
+        // outside taps do not dismiss it.
+        pvOptions.setPicker(provinceList, cityList, areaList);
+    }
+
     private void showAddressPicker() {
         if (pvOptions == null) {
-            // A selection indexes the three parallel lists with the same option indices, so
-            // province, city and area change together and the display text is rewritten.
-            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    province = provinceList.get(options1);
-                    city = cityList.get(options1).get(options2);
-                    area = areaList.get(options1).get(options2).get(options3);
-                    addressEdit.setText(province + city + area);
-                }
-            }).setContentTextSize(18)
-                    .setLabels("", "", "")
-                    .isCenterLabel(false)
-                    .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(false)
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .isDialog(false)
-                    .build();
-            // Data is attached once, at creation; the picker opens at the first entries rather
-            // than the current region, sits inside the content view, and outside taps do not
-            // dismiss it.
-            pvOptions.setPicker(provinceList, cityList, areaList);
-        }
+            buildAddressPicker();
+        }
+        selectKnownRegion();
 
         // The keyboard is closed first so soft input from a focused field does not stay open over
         // the picker.
         hideKeyboard(addressEdit);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region held in province, city and area. A level that is unknown or
+     * not in the lists falls back to its first entry, and so do the levels below it.
+     */
+    private void selectKnownRegion() {
+        // Without city data there is no valid position to move to.
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int options1 = findRegionIndex(provinceList, province);
+        int options2 = -1;
+        int options3 = -1;
+        if (options1 >= 0) {
+            options2 = findRegionIndex(cityList.get(options1), city);
+        }
+        if (options2 >= 0) {
+            options3 = findRegionIndex(areaList.get(options1).get(options2), area);
+        }
+        pvOptions.setSelectOptions(Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
+     * Index of name in names, or -1. An exact match wins; otherwise the first entry where one name
+     * begins with the other is taken, so "广东" finds "广东省".
+     */
+    private int findRegionIndex(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String option = names.get(i);
+            if (!TextUtils.isEmpty(option) && (option.startsWith(name) || name.startsWith(option))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideKeyboard(View view) {
